The change-ID screen opens with an empty field and no hint of what the user's ID is now. Tapping save sends whatever has been typed: an empty string or the unchanged ID both go to the server, so it does a needless round trip and the user gets no local feedback. The field should start out holding the current ID. The save button should look inactive until the trimmed text is non-empty and differs from the current ID. Tapping save on bad input should show a short message instead of making a request.

Today the screen builds a `MineCardPresenter`, registers a success callback, and waits. In `onViewClicked`, the `tv_save` case reads `tvUserId.getText().toString().trim()` and passes the result straight to `mPresenter.checkID`. The comment above that line says an empty result is still sent and that content checks are left to the presenter. Nothing sets the field's starting text. A user who arrives from the password check sees a blank box and has to remember the ID being replaced.

That causes two practical problems. An empty submission costs a network call, and whatever happens then is up to the presenter and the server. Resubmitting the existing ID is pointless work, and because the screen only knows `checkIDSuccess`, it would show "修改成功" for a change that changed nothing. Both cases can be refused locally, and the current ID is available without any new data: the success callback already writes the shared cached user through `userInfo.setOnly_id`. The comment in the success callback says another screen reads it through `getOnly_id`, so this screen can read the starting value the same way.

I want a single source of truth for what counts as saveable. I'll add a small helper that returns a short message explaining why the trimmed text cannot be sent, or null when it can. Empty text gives "请输入新的ID" and text equal to the current ID gives "新ID与当前ID相同". Two places use it. The click handler shows the message in a Toast and stops before `checkID`. A state updater sets the save button's alpha to 1 when the input is valid and 0.5 when it is not. A second helper returns the trimmed field text, so the value that is checked is exactly the value that is sent.

I considered `setEnabled(false)` on the save button instead of dimming it, and rejected it. A disabled view gets no clicks, so ButterKnife's `@OnClick` would never fire and the explanatory Toast would be dead code. The user would tap a dead button with no idea why. Dimming keeps the button tappable and still signals state.

I also considered a guard against double submission while a request is in flight. I'm leaving it out, because the presenter's listener only has a success method. If the button were locked on send, nothing could unlock it after a failure, and the screen would be stuck.

To drive the dimming, I need a reference to the save view, so I'll add `@BindView(R.id.tv_save) View tvSave`. The id already exists in the layout because `@OnClick` names it. Binding it as a plain `View` is enough for `setAlpha`. I'll keep a `currentId` field initialised to the empty string and fill it in `initViewsAndEvents` from `userInfo.getOnly_id()`, skipping null so later `equals` and `length()` calls are safe. The getter probably returns a String, since the setter takes one. After that I put the ID into the field, move the cursor to the end with `setSelection(currentId.length())`, and attach a `TextWatcher` whose `afterTextChanged` calls the updater. One explicit call at the end sets the initial state, because `setText` runs before the watcher is attached. `CustomerClearEditText` is probably an `EditText` subclass, given that `getText()` is already used on it. `setSelection` and `addTextChangedListener` should therefore be available, but that is still worth confirming against the widget.

In the success callback I'll also set `currentId = id` and refresh the button, right after `userInfo.setOnly_id(id)`. The activity finishes once the dialog is dismissed, but until then the field holds an ID that is now current. Without this, the button would stay bright and invite a second identical request.

Some examples. Suppose the cached ID is "yy1001". Today the field opens empty, and tapping save calls `checkID("")`. With the new lines, the field opens showing "yy1001" with the button dimmed. Tapping save shows "新ID与当前ID相同" and no request goes out. If the user clears the box, tapping save shows "请输入新的ID". If the user types "  yy2002 ", the trimmed value "yy2002" differs from the current ID, the button turns fully opaque, and tapping save calls `checkID("yy2002")`, the same call the current code would make. On success `currentId` becomes "yy2002" and the button dims again while the dialog is up. If the cached user has no ID at all, `currentId` stays "", the field starts empty and dimmed, and the first typed character enables it.

One edge remains. If the stored ID itself had surrounding whitespace, the trimmed field text would never equal it, so the unchanged ID would count as new and be sent. Server IDs are very unlikely to carry padding, and that case behaves exactly as today, so I'm not complicating the comparison. Everything else stays as it was: the success path, the dialog text and the dismiss-to-finish behaviour. `view_top` is still in the click annotation with no case, as before, and callers still open the activity with no extras.

Two comments become false and need rewriting: the header comment that says the trimmed text is sent unconditionally, and the inline comment about empty results being sent. Both will describe the local refusal. The imports gain `Editable`, `TextUtils`, `TextWatcher` and `Toast`, all from the platform.

A test should pin down the starting state: the field holds the cached ID and the button alpha is 0.5. Clicking save with that unchanged ID, and again with only spaces, must not reach the presenter's `checkID`. Clicking with a different trimmed value must reach it with exactly that value. After `checkIDSuccess`, the cached user and the comparison baseline should both hold the new ID. The existing check that the password-check screen opens this class is unaffected.

@@ -1,14 +1,20 @@
 /*
  * The last step of changing the user's ID, reached from MineInfoCardIDChangeCheckActivity after
- * the password check. The trimmed text is sent to MineCardPresenter.checkID. On success the cached
- * userInfo gets the new ID, a success dialog is shown, and the activity closes once that dialog is
+ * the password check. The field starts out holding the current ID, and the save button stays dimmed
+ * until the trimmed text is non-empty and differs from it; only such text is sent to
+ * MineCardPresenter.checkID. On success the cached userInfo gets the new ID, a success dialog is
+ * shown, and the activity closes once that dialog is
  * dismissed by any means.
  */
 package com.ixvera.youyan.ui.mine.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +31,11 @@
     View viewTop;
     @BindView(R.id.tv_user_id)
     CustomerClearEditText tvUserId;
+    @BindView(R.id.tv_save)
+    View tvSave;
     private MineCardPresenter mPresenter;
+    // The ID the user holds before this change, never null; the field text is compared with it.
+    private String currentId = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,12 +55,36 @@
     @Override
     protected void initViewsAndEvents() {
         mPresenter = new MineCardPresenter(mActivity);
+        if (userInfo.getOnly_id() != null) {
+            currentId = userInfo.getOnly_id();
+        }
+        tvUserId.setText(currentId);
+        tvUserId.setSelection(currentId.length());
+        tvUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         mPresenter.setiMerchant(new MineCardPresenter.IMerchant() {
             @Override
             public void checkIDSuccess(String id) {
                 // Updates the shared cached user, which MineInfoCardIDActivity reads through
                 // getOnly_id.
                 userInfo.setOnly_id(id);
+                currentId = id;
+                updateSaveState();
                 showImageBtnDialog(R.drawable.ic_dialog_image, "修改成功", new QuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
@@ -75,13 +109,39 @@
     }
 
 
+    // Trimmed text of the field, the same value that is sent to the presenter.
+    private String getInputId() {
+        return tvUserId.getText().toString().trim();
+    }
+
+    // Returns why the given ID cannot be saved, or null when it may be sent.
+    private String getInputError(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入新的ID";
+        }
+        if (id.equals(currentId)) {
+            return "新ID与当前ID相同";
+        }
+        return null;
+    }
+
+    // Dims the save button while the field holds nothing that could be saved.
+    private void updateSaveState() {
+        tvSave.setAlpha(getInputError(getInputId()) == null ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_save, R.id.view_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Whitespace is trimmed, and an empty result is still sent; any checking of its
-                // content is left to the presenter.
-                String id = tvUserId.getText().toString().trim();
+                // Whitespace is trimmed; an empty or unchanged ID is refused here with a short
+                // message, and any further checking of its content is left to the presenter.
+                String id = getInputId();
+                String error = getInputError(id);
+                if (error != null) {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.checkID(id);
                 break;
         }
